When the monthly subscription screen opens without a network and nothing is cached, it stays blank with no explanation. The same happens when the first request fails or the user cancels it. The only way forward is to leave and come back. Cached rows shown offline also stay stale after the connection returns. An empty screen should say why it is empty and let the user tap to try again. A screen that found no network should fetch fresh categories by itself once there is one, without a blocking dialog over rows already on display.

The screen loads in two stages. The cache task puts whatever it found into `dataList`, expands the groups, and then asks `NetUtil.isNetworkAvailable` whether to start a `GetWebDataTask`. That check has no other branch. If it answers false, the method ends, and whatever the cache gave is all the user gets for as long as the screen is open.

With cached rows that is tolerable, though they never become fresh. With no cached rows the list has nothing to draw, and nothing tells the user whether the catalogue is empty, the phone is offline or something broke. The web task has the same gap. When `exception` is set it keeps the existing rows, which is right, but if there were none it redraws an empty list and stops.

There is a third route to the blank screen. The web task is made cancelable exactly when no rows are on display, so the one case where the user may back out of loading is also the case where backing out leaves nothing behind. A cancelled task does not reach `onPostExecute`, so a message placed only there would miss it. I need `onCancelled` as well.

I want one text in the middle of the screen that appears only when `dataList` is empty and names the reason: no network, request failed, loading cancelled, or the server really returned no categories. Tapping it loads again. I keep the four reasons apart because the user does something different in each case. The offline text also says that loading will happen by itself, which must then be true.

To make it true I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would be wasteful, and checking only when the user comes back to the screen would miss the common case of someone switching the connection on from the notification shade. I register the receiver in `onStart` and unregister it in `onStop`, so no load starts while the screen is hidden. This broadcast is sticky, so registering again delivers the current state, and a connection that returned in the meantime is still noticed.

The receiver must not reload on every connectivity event. A flag, `waitingForNetwork`, is true only when the last attempt found no network, and the receiver acts only if it is set, no web task is running and the network is now up. On the first start the flag is false, so the immediate sticky delivery does nothing and the cache task goes first as it does today. A second event during a running request is ignored because `webDataTask` is not null.

I considered setting the flag after every failed request, but decided against it. If the server is failing while the phone is online, each return to the screen would fire the request again through the sticky broadcast. So after a failure I ask for the network state again. If the connection dropped during the request, the screen waits for it; otherwise it offers the tap and leaves the decision to the user.

Three callers now need the same start sequence: the cache task, the tap and the receiver. I move it into `loadWebData`, which checks the network, cancels a previous task, hides the text and starts the new one. The cancelable argument is still computed from whether the list is empty, as now. The dialog becomes a parameter. The cache task and the tap pass true, and the receiver passes true only when there are no rows, because a dialog that cannot be cancelled should not drop over a list someone is reading.

The field `webDataTask` now has to mean "a request is running", so it returns to null when the task finishes. That also settles who may write the text after a cancel. `onCancelled` acts only when `webDataTask == this`. In `onDestroy` I null the field after cancelling, and a replaced task is no longer the one in the field, so neither touches the views. One limit remains: `onCancelled` runs only after the background work returns, so if the request ignores the interrupt the text arrives a little late.

For the view itself I build a `TextView` in code and add it to the `android.R.id.content` frame, centred. Putting it next to the list would depend on what kind of layout the parent is. I avoid `addContentView` because it fires `onContentChanged`, and the base class may hook its setup to that callback; adding to the frame directly has no such side effect. The view wraps its text, so it takes touches only where the text stands. It gets its own click listener since it has no resource id.

Take an empty cache with the phone offline. Today the cache task adds zero rows, the network check is false, and the screen stays blank even after the connection returns. With the new lines `loadWebData(true)` sets `waitingForNetwork` to true and shows the offline text. When the connection comes up, the receiver finds the flag set and no task running and calls `loadWebData(true)`, since the list has size 0. The text goes away, and a successful answer with, say, five categories fills and expands the list.

Now take three cached categories and no network. Today the three rows stay for the life of the screen. With the new lines they stay too, and the text remains hidden because the list is not empty, but the flag is set. On reconnect the receiver calls `loadWebData(false)`, so the request runs without a dialog. Success replaces the rows. If it fails, `dataList` is not cleared and the three rows remain.

Opening the screen online behaves as before: the same task with the same dialog and cancelable values starts right after the cache rows are shown. The featured bookstore page starts this activity with a plain intent and no extras, and that needs nothing new. I also extend the comment at the top, because it describes the loading stages and would otherwise leave out the waiting and the retry.

A test should pin down the offline launch with an empty cache: the text is visible and no request is made. Then the connectivity broadcast with the network up should start exactly one request, and a second broadcast during it none. It should also cover a failed request with and without cached rows, a cancelled request ending in the tappable text, and destroying the screen during a request without a late view update. `PayScreensTest` already launches this activity, so it is probably the natural home, though how its helper fakes the network still has to be checked.

@@ -3,16 +3,26 @@
  * be collapsed; tapping a child opens the books screen for it. Loading runs in two stages: a task
  * reads the cached response under key "164" and shows it, then, if the network is up, a web task
  * fetches fresh data and replaces the list when it succeeds. Both tasks write into dataList, the
- * same list the adapter reads, and both are cancelled in onDestroy.
+ * same list the adapter reads, and both are cancelled in onDestroy. When there are no rows to show,
+ * a hint in the middle of the screen gives the reason and loads again when tapped. If the network
+ * was down, the web task is started as soon as a connection is reported while the screen is visible.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormedex.AbsSkinActivity;
@@ -48,10 +58,50 @@
 	/*本地数据*/
 	private  GetDBDataTask dbDataTask;
 
+	private static final String HINT_NO_NETWORK = "当前没有网络，联网后将自动加载，也可点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOAD_CANCELLED = "加载已取消，点击重试";
+	private static final String HINT_NO_CATEGORY = "暂无包月分类，点击刷新";
+
+	/** Shown only while dataList is empty; tapping it loads from the network again. */
+	private TextView txt_hint;
+	/**
+	 * True when the last attempt to get fresh data found no network. A request that failed while
+	 * the network was up does not set it, so a failing server is not asked again on its own.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/*网络恢复后自动加载*/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && webDataTask == null
+					&& NetUtil.isNetworkAvailable(MonthlyPayCategoryActivity.this)){
+				// Rows already on screen are refreshed without a dialog over them.
+				loadWebData(dataList.size() == 0);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.ac_month_payment_category);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the screen was hidden is
+		// reported right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -62,12 +112,21 @@
 		}
 		if(webDataTask != null){
 			webDataTask.cancel(true);
+			// onCancelled leaves the views alone when the task is no longer the current one.
+			webDataTask = null;
 		}
 	}
 	
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		txt_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWebData(true);
+			}
+		});
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -135,6 +194,46 @@
 		listView.setAdapter(adapter);
 		// A null indicator hides the expand arrows, since groups never collapse.
 		listView.setGroupIndicator(null);
+
+		// 无数据时的提示
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_hint = new TextView(this);
+		txt_hint.setGravity(Gravity.CENTER);
+		txt_hint.setTextColor(Color.GRAY);
+		txt_hint.setPadding(padding, padding, padding, padding);
+		txt_hint.setVisibility(View.GONE);
+		// Added to the content frame directly, so it does not depend on the layout around the list.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(txt_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts the web task, or, without a network, remembers to start it once there is one.
+	 */
+	private void loadWebData(boolean showDialog) {
+		waitingForNetwork = !NetUtil.isNetworkAvailable(MonthlyPayCategoryActivity.this);
+		if(waitingForNetwork){
+			// Without a network the cached rows stay the only data for now.
+			showHintIfEmpty(HINT_NO_NETWORK);
+			return;
+		}
+		if(webDataTask != null){
+			webDataTask.cancel(true);
+		}
+		txt_hint.setVisibility(View.GONE);
+		// The web task can be cancelled only when no rows are on screen.
+		boolean listEmpty = dataList.size() == 0;
+		webDataTask = new GetWebDataTask(MonthlyPayCategoryActivity.this,showDialog,listEmpty);
+		webDataTask.executeNew();
+	}
+
+	/**
+	 * Shows the given hint if there are no rows, and hides the hint otherwise.
+	 */
+	private void showHintIfEmpty(String hint) {
+		txt_hint.setText(hint);
+		txt_hint.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -181,16 +280,7 @@
 															// 展开
 				listView.expandGroup(i);
 			}
-			// The web task can be cancelled only when the cache showed no rows.
-			boolean cacheEmpty = dataList.size() == 0;
-			// Without a network the cached rows stay the only data.
-			if(NetUtil.isNetworkAvailable(MonthlyPayCategoryActivity.this)){
-				if(webDataTask != null){
-					webDataTask.cancel(true);
-				}
-				webDataTask = new GetWebDataTask(MonthlyPayCategoryActivity.this,true,cacheEmpty);
-				webDataTask.executeNew();
-			}
+			loadWebData(true);
 		}
 	}
 	/**
@@ -221,6 +311,8 @@
 		protected void onPostExecute(MonthlyPayBean result) {
 			super.onPostExecute(result);
 
+			// A null field means that no request is running.
+			webDataTask = null;
 			// The list is cleared here, on the UI thread, and only after a successful request, so
 			// a failed request keeps the cached rows on screen.
 			if (exception == null) {
@@ -233,6 +325,27 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {// 设置为展开 expand 展开
 				listView.expandGroup(i);
 			}
+
+			if (exception == null) {
+				waitingForNetwork = false;
+				showHintIfEmpty(HINT_NO_CATEGORY);
+			} else {
+				// The connection may have dropped during the request.
+				waitingForNetwork = !NetUtil.isNetworkAvailable(MonthlyPayCategoryActivity.this);
+				showHintIfEmpty(waitingForNetwork ? HINT_NO_NETWORK : HINT_LOAD_FAILED);
+			}
+		}
+
+		/* 用户取消加载后，没有数据时给出提示 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A task that was replaced, or cancelled in onDestroy, is not the current one.
+			if (webDataTask == this) {
+				webDataTask = null;
+				showHintIfEmpty(HINT_LOAD_CANCELLED);
+			}
 		}
 	}
 }
